A site worker can lose a half-built parts request without warning. Tapping the title-bar back button closes the screen at once, and choosing a different work order silently throws away the selected parts and the remark. Old-part photos and scanned codes take effort to collect again on site.

Before anything entered is lost, by either back route or by switching orders, ask the worker to confirm and say what would go. Declining must leave the form and its order exactly as they were. When nothing would be lost, there should be no question.

The form loses input in two ways, and neither gives the worker a chance to object. The title_left_clk branch of onClick calls finish() directly, so one tap closes the screen whatever has been entered. The SELECT_ORDER branch of onActivityResult compares the order_id values and, when they differ, clears partItemList and mAdapter, hides the selected-parts list and empties et_content. Both are reasonable outcomes, but they happen before the worker can say no.

The clearing itself has a sound reason, which the existing comment states: the parts were picked for the old order. I therefore do not want to carry parts over to a different order. What is missing is the question beforehand, so I keep the clearing and make it conditional on the worker's consent.

The system back key is a third route to the same loss. This class has no override for it, so it probably ends the activity just as the title button does. Guarding only the title button would leave the more common gesture unprotected. I override onBackPressed and pass super.onBackPressed() as the confirmed action, so whatever the base class does on back still happens once the worker agrees. The title button keeps its own finish() call for the same reason.

I considered saving a draft and restoring it the next time the screen opens. That would remove the need for a question, but a draft has to be stored, matched to an order and expired, and restoring photos would depend on what GridImageSelectorAdapter offers. A confirmation needs only state that the activity already holds, and it also covers the order switch, where a draft would not obviously help.

A bare "are you sure" is weak when the worker has scrolled past half of the form, so the message names what will go. The two routes lose different things, which is why there are two descriptions. describeOrderInput covers the parts and the remark, because those are all that an order switch clears. describeUnsentInput starts from that list and adds the photos, the measure and the product code, which go only when the whole screen closes.

Take a worker on an order with order_id 100 who has two different parts selected and the remark 漏水, and who then picks the order with order_id 200. Today the parts and the remark vanish and the new number appears. With the change, a dialog titled 确定要更换工单吗？ says 以下内容将会丢失：2种已选配件、备注内容. Confirming gives today's result, while cancelling leaves order 100, both parts and the remark in place.

As a second example, the worker has three photos and a chosen measure but no parts, remark or code, and taps the title back button. Today finish() runs immediately. Under the new code the message is 以下内容将会丢失：3张旧件照片、维修措施, and finish() runs only after 确定. If the form holds none of the five items, describeUnsentInput returns an empty list and confirmDiscard runs the action straight away, so an untouched screen closes as quickly as before.

Cancelling an order switch must not leave the screen half changed. The order number, orderBean and the apply type are all assigned after the clearing today, and I move those three assignments into showOrder. For a different order, both clearOrderInput and showOrder run inside the confirmed action, so declining touches neither. The label cannot show one order while orderBean still refers to another.

Two order cases must stay free of any question. Picking the same order again keeps the parts today, so it goes straight to showOrder. Picking the first order while orderBean is still null also clears nothing today, even if a remark has already been typed. This case is real, because SitePartFragment opens the screen without an order. When the order differs but there are no parts and no remark, the clearing still runs at once and the list is hidden, exactly as now.

The chosen order on its own does not count as input when leaving. It may have come in with the launching intent, and then merely opening the screen and going back would raise a question about nothing the worker did. Selecting it again is also cheap compared with retaking photos. The barcode counts whenever tv_product_code has text, which covers a scanned code and a typed one alike. This assumes that the layout gives the view no placeholder text, which should be checked.

The dialog needs an owner, because the activity can be destroyed while it is open, for example on a configuration change. I keep it in discardDialog and dismiss it in onDestroy before the super call, so its window does not outlive the activity. confirmDiscard also dismisses any earlier dialog before showing another, so two questions never stack. Tapping outside the dialog or pressing back in it closes it without running the action, which has the same effect as 取消.

I use the platform's android.app.AlertDialog, which needs only one import and no layout. The confirmed action is a function parameter, because the routes differ only in their title, their list of items and what happens afterwards. Three separately written dialogs would soon drift apart in wording.

Switching orders leaves the measure, the product code and the photos on screen today, and I leave that alone. One could argue that a measure chosen for another order is stale, but clearing it would be a further loss of input and a different decision. Because those items survive the switch, the order question does not mention them. The class comment and the comment on orderBean both need to mention the confirmation, since an order is no longer replaced on every pick.

Tests should cover both answers on each route. For the switch, they should check that declining keeps the order number, the apply type label, the parts and the remark, and that accepting clears the last two and shows the new order. For leaving, each of the five kinds of input alone should raise the question, and an empty form should close without one. The same-order pick and the first pick should show no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -5,11 +5,13 @@
  * onActivityResult, while remark text and manually typed codes arrive as EventBus events.
  * orderBean, partItemList (shared with mAdapter), order_apply_type and mMeasureName hold the form
  * state that submitApply reads. EventBus registration in initData must be balanced by the
- * unregister in onDestroy.
+ * unregister in onDestroy. Leaving the screen or switching to another order asks for
+ * confirmation first when input would be lost; see confirmDiscard.
  */
 package com.zalvovio.weixiuhui.ui.accessory.siteworker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,9 +70,15 @@
 
     /**
      * Null until an order arrives from the intent or from SelectOrderActivity; replaced whenever
-     * another order is picked.
+     * another order is picked and the worker accepts losing the input tied to the old one.
      */
     private var orderBean: OrderBean? = null
+
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Holds one entry per part id, because a repeat pick raises that entry's count in
      * containsPart; mAdapter is bound to this same list.
@@ -288,24 +296,18 @@
         when {
             requestCode == SELECT_ORDER && resultCode == Activity.RESULT_OK && data != null -> {
                 (data.getSerializableExtra(OrderBean::class.java.simpleName) as OrderBean).also {
-                    // Picking a different order clears the chosen parts, hides their list and
-                    // empties the remark, because parts were picked for the old order; picking the
-                    // same order keeps them.
+                    // Parts and remark belong to the old order, so a different order replaces it
+                    // only after the worker accepts losing them; picking the same order, or the
+                    // first one, keeps them and asks nothing.
                     if (null == it) return
-                    if (null != orderBean) {
-                        if (orderBean!!.order_id != it.order_id) {
-                            partItemList.clear()
-                            mAdapter.clear()
-                            findViewById<AutoListView>(R.id.listview_partselected).visibility = View.GONE
-                            findViewById<EditText>(R.id.et_content).setText("")
+                    if (null != orderBean && orderBean!!.order_id != it.order_id) {
+                        confirmDiscard(describeOrderInput(), "确定要更换工单吗？") {
+                            clearOrderInput()
+                            showOrder(it)
                         }
+                    } else {
+                        showOrder(it)
                     }
-                    findViewById<TextView>(R.id.tv_orderCategory).text = it.order_number
-                    this.orderBean = it
-                    // The type is recomputed from the new order's warranty flag, so it can switch
-                    // between apply and buy.
-                    setApplyType(if (orderBean?.in_guarantee_period == "Y") ACCESSORY_APPLY else ACCESSORY_BUY)
-
                 }
             }
             requestCode == SELECT_PART && resultCode == Activity.RESULT_OK && data != null -> {
@@ -338,6 +340,78 @@
                 selectorAdapter.onActivityResult(requestCode, data)
             }
         }
+    }
+
+    /**
+     * Makes the given order the current one and shows its number. The type is recomputed from the
+     * order's warranty flag, so it can switch between apply and buy.
+     */
+    private fun showOrder(order: OrderBean) {
+        findViewById<TextView>(R.id.tv_orderCategory).text = order.order_number
+        orderBean = order
+        setApplyType(if (order.in_guarantee_period == "Y") ACCESSORY_APPLY else ACCESSORY_BUY)
+    }
+
+    /**
+     * Clears the chosen parts, hides their list and empties the remark.
+     */
+    private fun clearOrderInput() {
+        partItemList.clear()
+        mAdapter.clear()
+        findViewById<AutoListView>(R.id.listview_partselected).visibility = View.GONE
+        findViewById<EditText>(R.id.et_content).setText("")
+    }
+
+    /**
+     * Names the input that clearOrderInput would remove; empty when there is none.
+     */
+    private fun describeOrderInput(): List<String> {
+        val items = ArrayList<String>()
+        if (partItemList.size > 0) {
+            items.add("${partItemList.size}种已选配件")
+        }
+        if (findViewById<EditText>(R.id.et_content).text.toString().isNotEmpty()) {
+            items.add("备注内容")
+        }
+        return items
+    }
+
+    /**
+     * Names everything that closing the screen would lose. The order alone does not count, because
+     * it may have come with the launching intent.
+     */
+    private fun describeUnsentInput(): List<String> {
+        val items = ArrayList<String>()
+        items.addAll(describeOrderInput())
+        val photoCount = selectorAdapter.selectPathList.size
+        if (photoCount > 0) {
+            items.add("${photoCount}张旧件照片")
+        }
+        if (!mMeasureName.isNullOrEmpty()) {
+            items.add("维修措施")
+        }
+        if (findViewById<TextView>(R.id.tv_product_code).text.toString().isNotEmpty()) {
+            items.add("产品条码")
+        }
+        return items
+    }
+
+    /**
+     * Runs onConfirm at once when items is empty; otherwise lists the items in a dialog and runs it
+     * only if the worker agrees. Any other way of closing the dialog changes nothing.
+     */
+    private fun confirmDiscard(items: List<String>, title: String, onConfirm: () -> Unit) {
+        if (items.isEmpty()) {
+            onConfirm()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("以下内容将会丢失：" + items.joinToString("、"))
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -395,9 +469,20 @@
     }
 
     /**
-     * Balances the register call in initData.
+     * The system back key asks the same question as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        confirmDiscard(describeUnsentInput(), "确定要离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity, and balances the
+     * register call in initData.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -405,7 +490,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_left_clk -> {
-                finish()
+                confirmDiscard(describeUnsentInput(), "确定要离开吗？") {
+                    finish()
+                }
             }
             R.id.tv_img_hint -> {
                 startActivity(Intent(this, ApplyPartImgHintActivity::class.java))
